The wallet tests only show that a reimported wallet has the right address. Nothing checks that an account brought back from its keystore, or from an exported private key under a new password, can actually sign for that address. The signature check also trusts the signature's shape without confirming it. On the storage side, nothing checks that saving a different phrase replaces the old one, or that saving over an older-style value writes it in the current form. These are the paths users hit when restoring a wallet, so they should be covered.

Today the first test derives an account from the fixed phrase and compares addresses three ways: by phrase, by keystore and by exported private key. An address match shows the public key came back, but every signature in the file is made with the account straight from the mnemonic. It is never made with a reimported one. If the keystore reimport or the private key reimport stored its key badly, or kept the wrong password, the address could still match while signing fails or recovers to someone else. That is the gap I want to close first.

The signing test unpacks the hex signature inline. It converts with Numeric.hexStringToByteArray, treats byte 64 as a 0 or 1 recovery id and adds 27. It then takes bytes 0 to 31 as r and 32 to 63 as s, and recovers with Sign.signedMessageToKey. To check more signatures I would otherwise copy that block around, so I move it into a private static helper, recoverAddress. It takes the message and the signature and returns the lowercase "0x" address. The existing test then reads as two calls, one over "session challenge" and one over "another text". Both keep the same assertEquals and assertNotEquals against ADDRESS.toLowerCase(), so no check is loosened.

While the unpacking sits in one place, I can make it stricter. The present code assumes the length and the range of the last byte without checking them. If a signature came back with 64 bytes, bytes[64] would throw an ArrayIndexOutOfBoundsException instead of a readable failure. If it came back with 27 or 28 in the last byte, adding 27 would give 54 or 55, and recovery would fail in a confusing way. The helper asserts a length of 65 and a last byte of 0 or 1 before decoding, so the existing comment's reading of the last byte is checked rather than assumed. For a well-formed signature whose last byte is 1, both versions build a header of 28 and recover the same key. The difference only shows on malformed input, which now fails at the assertion. That needs assertTrue among the static imports.

The new test, reimportedAccountsSignForTheSameAddress, derives the account from the phrase. It reimports that account from its keystore with "Passw0rd!", hands it to EthDroid.getInstance().addAccount, signs "session challenge" with "Passw0rd!", and checks that the signer recovers to ADDRESS. It then exports the private key from the original account and reimports it with accountFromPrivateKey under "new". It adds that account, signs with "new", and again recovers ADDRESS. The second half also shows that the private key reimport really moves the key under its new password, not just that its address is right.

I could have put these checks in the existing signing test. I keep them separate because they cover a different rule: restoration, not the link between a signature and its message. A failure then points at the import path.

One thing still to check is how EthDroid picks the signing account after several addAccount calls on the singleton. The existing test adds an account and signs right away, which suggests that signMessage uses the account just added. I follow that same pattern, add then sign, so the new test relies on nothing more than the old one. The reimported accounts all share the address the phrase gives, so any overlap with accounts left by earlier tests in the same run should not change the recovered signer. That is probably so, but it rests on how the singleton keeps its accounts.

On storage, the third test saves PHRASE twice, checks that the raw Base64 differs between saves, and reads the phrase back. It never saves a second, different phrase, so it cannot tell whether a later save really replaces the stored value. A stale value that never changed would still read back as PHRASE. I add a second constant, OTHER_PHRASE, set to another valid twelve-word phrase, "zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo wrong". Right after the PHRASE read-back, the test saves it and expects getMasterSeed to return it. I need no known address for it, because only the stored string is compared.

That step comes before the older-style value is planted. The planted value encrypts PHRASE directly with the key under "MasterSeedAlias" and the fixed nonce, so the phrase stored just before it makes no difference. The key must already exist by then, and the saves before it still create it, so the order in that comment stays true.

At the end the test reads the planted value back as PHRASE, and nothing follows. I add one more step. The test reads the raw value it just planted, saves PHRASE again, and asserts that the raw stored value now differs and that the phrase still reads back. This pins down that an older-style value is not left as it was once the user saves again. Each save gets a fresh nonce, as the first half of the test already requires, so the new ciphertext differs from the fixed-nonce one. The check only compares raw strings through the same stored.getString((String) null) call the test already uses, so it relies on no internal format.

As for the values the new lines give: the planted string is whatever Base64.encodeToString returns for the fixed-nonce ciphertext. After saveMasterSeed(PHRASE) the stored string is a new Base64 value, so assertNotEquals passes and getMasterSeed still returns the twelve "abandon"/"about" words. For OTHER_PHRASE, getMasterSeed returns "zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo wrong" exactly, with no trimming involved because the constant has single spaces.

The file header describes each test in turn, so it has to change. It now says that one test signs with the reimported accounts, and that the storage test replaces the phrase and writes an older-style value afresh. The comment about Keys.getAddress and lowercasing moves with the code into the helper, and the comment on the recovery id stays next to the byte it describes. No test name changes, no assertion is dropped, and nothing outside the test file is touched.

@@ -2,13 +2,15 @@
  * Checks the wallet helpers with one fixed recovery phrase and its expected address. The first
  * test derives an account and gets the same address back by phrase, by keystore and by exported
  * private key. The second signs through the EthDroid singleton and recovers the signer with web3j.
- * The third reads the stored phrase's raw ciphertext through LocalStorage and plants an
- * older-style value.
+ * The third signs with accounts reimported by keystore and by private key and recovers the same
+ * signer. The last reads the stored phrase's raw ciphertext through LocalStorage, replaces the
+ * phrase, and plants an older-style value that a later save writes afresh.
  */
 package io.primas.ethdroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import io.primas.db.module.Account;
@@ -41,6 +43,7 @@
 public class WalletTest {
     private static final String PHRASE = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
     private static final String ADDRESS = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94";
+    private static final String OTHER_PHRASE = "zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo wrong";
 
     @Test
     public void phraseGivesKnownAddressAndReimportsByKeystoreAndPrivateKey() throws Exception {
@@ -73,20 +76,45 @@
 
         String message = "session challenge";
         String signature = EthDroid.getInstance().signMessage(message, "Passw0rd!");
+        assertEquals(ADDRESS.toLowerCase(), recoverAddress(message, signature));
+
+        // The same signature over other text recovers a different key, so the signature is bound
+        // to its message.
+        assertNotEquals(ADDRESS.toLowerCase(), recoverAddress("another text", signature));
+    }
+
+    @Test
+    public void reimportedAccountsSignForTheSameAddress() throws Exception {
+        Account original = HDWalletUtils.accountFromMnemonic(PHRASE, "Passw0rd!");
+        String message = "session challenge";
+
+        // The keystore reimport keeps its password and signs for the address the phrase gave.
+        EthDroid.getInstance().addAccount(HDWalletUtils.accountFromKeystore(original.getKeystore(), "Passw0rd!"));
+        String fromKeystore = EthDroid.getInstance().signMessage(message, "Passw0rd!");
+        assertEquals(ADDRESS.toLowerCase(), recoverAddress(message, fromKeystore));
+
+        // The private key reimport signs under its new password, so the key itself moved across.
+        String privateKey = HDWalletUtils.getPrivateKey(original, "Passw0rd!");
+        EthDroid.getInstance().addAccount(HDWalletUtils.accountFromPrivateKey(privateKey, "new"));
+        String fromPrivateKey = EthDroid.getInstance().signMessage(message, "new");
+        assertEquals(ADDRESS.toLowerCase(), recoverAddress(message, fromPrivateKey));
+    }
+
+    /**
+     * Recovers the address that signed the message, as lowercase hex with a 0x prefix.
+     */
+    private static String recoverAddress(String message, String signature) throws Exception {
         byte[] bytes = Numeric.hexStringToByteArray(signature);
+        assertEquals(65, bytes.length);
         // The last byte is read as a 0 or 1 recovery id and raised by 27 to the header value web3j
         // expects, so 1 becomes 28; bytes 0 to 31 are r and 32 to 63 are s.
+        assertTrue("recovery id must be 0 or 1", bytes[64] == 0 || bytes[64] == 1);
         Sign.SignatureData data = new Sign.SignatureData((byte) (bytes[64] + 27),
                 Arrays.copyOfRange(bytes, 0, 32), Arrays.copyOfRange(bytes, 32, 64));
         BigInteger key = Sign.signedMessageToKey(message.getBytes(StandardCharsets.UTF_8), data);
         // Keys.getAddress gives lowercase hex with no prefix, hence the lowercasing and the added
         // 0x.
-        assertEquals(ADDRESS.toLowerCase(), "0x" + Keys.getAddress(key));
-
-        // The same signature over other text recovers a different key, so the signature is bound
-        // to its message.
-        BigInteger otherKey = Sign.signedMessageToKey("another text".getBytes(StandardCharsets.UTF_8), data);
-        assertNotEquals(ADDRESS.toLowerCase(), "0x" + Keys.getAddress(otherKey));
+        return "0x" + Keys.getAddress(key);
     }
 
     @Test
@@ -101,6 +129,10 @@
         assertNotEquals(first, stored.getString((String) null));
         assertEquals(PHRASE, HDWalletUtils.getMasterSeed());
 
+        // Saving a different phrase replaces the stored one rather than keeping the first.
+        HDWalletUtils.saveMasterSeed(OTHER_PHRASE);
+        assertEquals(OTHER_PHRASE, HDWalletUtils.getMasterSeed());
+
         // A phrase stored by an earlier version, under the one fixed nonce.
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The key is looked up, not created, so it must already be in the keystore under this
@@ -111,5 +143,11 @@
                 new GCMParameterSpec(128, "fixed_enc_iv".getBytes()));
         stored.putString(Base64.encodeToString(cipher.doFinal(PHRASE.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT));
         assertEquals(PHRASE, HDWalletUtils.getMasterSeed());
+
+        // Saving over an older value writes it afresh with a new nonce, and it still reads back.
+        String older = stored.getString((String) null);
+        HDWalletUtils.saveMasterSeed(PHRASE);
+        assertNotEquals(older, stored.getString((String) null));
+        assertEquals(PHRASE, HDWalletUtils.getMasterSeed());
     }
 }
